When a video call page does not load, the screen often leaves the patient stuck. Leaving the app during a load cancels the one-minute limit for good. A page that fails or returns an HTTP error while the network is up is shown as if it had loaded. A timeout leaves the progress bar on, and the page or a hidden toolbar can undo the error.

Every failed page load should end in the same lasting error state, with refresh and close available and no progress bar. The minute should count only while the screen is in front, starting at launch or refresh.

The screen decides whether a call page has loaded from two public flags and one delayed runnable. onPageStarted shows the progress bar and calls startLoadTimeout, which sets resumed to true and posts a runnable 60000 ms ahead. onPageFinished sets resumed to false, and the runnable shows the error only if the flag is still true when it fires. That is sound while the screen stays in front, but several paths around it lead to a screen with nothing useful on it.

The first gap is onPause. It sets resumed to false, and the comment beside it admits that onResume does not set it back. Suppose a page starts, the user switches away 20000 ms later and returns after a few seconds. The runnable still fires 60000 ms after the page start, finds resumed false and does nothing. If the page never finishes, the progress bar stays up and no error ever appears, because only another page start would arm the timeout again.

What I want is for the pause to hold the limit instead of cancelling it. With the same input, the clock has used 20000 of its 60000 ms at the pause, so 40000 ms are kept. Coming back to the front posts the timeout with those 40000 ms, and a load that is still pending then ends in the error state. If the page finishes in the background, onPageFinished clears resumed and the return posts nothing.

I considered simply deleting the assignment in onPause and letting the runnable fire in the background. That is shorter, but it charges the user for time away from the screen, and a page that is slow only because the device has other work in front could be declared dead before anyone returns. Restarting the full minute on each return is the opposite mistake, since repeated switching would postpone the error indefinitely. Keeping the remaining time avoids both. I measure it with uptimeMillis, the clock that Handler delays run on, so the two agree.

The resumed field is public and starts out true, so I keep its name and its meaning: a load is pending. That initial value becomes useful. The first onResume finds a pending load with a full minute left and starts the clock, which covers a launch or a recreated screen where no page start ever arrives. reloadPage arms the timeout itself for the same reason, and a later onPageStarted still gives the page a fresh minute, as it does today.

The second gap is in onReceivedError, which asks only whether a network is available. If the address of the page cannot be reached while the device itself is online, that test is false and showErrorState is never called. onPageFinished then runs with errorShown false, hides the error view and makes the WebView visible 1000 ms later, so the user gets a browser error page. The request already says whether it is for the main frame, so I add that as a second reason to show the error.

An HTTP failure is a separate callback. A main page answered with status 503 is a completed response as far as onReceivedError is concerned, so today it ends like a success, with the WebView revealed after 1000 ms. With onReceivedHttpError handled for the main frame, the same 503 goes to the error state, and onPageFinished leaves it alone because errorShown is true. The cost is that any text the server puts in an error page is hidden too; on a screen whose only purpose is the call, I think a working refresh is worth more.

I deliberately do not extend this to subresources. A missing image or a refused background request says little about whether the call page works, and replacing a working page with an error would be worse than the present behaviour. The existing rule stays for them: a subresource error with no network still switches to the error state, and one with a network available does not.

The third gap is that there are two versions of the error state. The runnable shows the error view and the toolbar and hides the WebView, but it leaves the progress bar and the refresh button as they are. showErrorState also reveals refresh and close and hides the progress bar. After a timeout the user therefore sees an error and a spinning progress bar together, and refresh may not be offered. I make one method on the activity do the full version and let both the timeout and showErrorState go through it.

The error also has to last. onPageFinished posts the reveal of the WebView on a new Handler that nothing can cancel. If the page finishes and the network drops 500 ms later, showErrorState hides the WebView, and 500 ms after that the reveal makes it visible again beside the error. Holding the reveal as a runnable on the shared handler lets the error path remove it. The cancellation already done in onDestroy then covers it as well, since that handler has all of its callbacks removed there.

Sharing the handler has one consequence: startLoadTimeout currently clears everything on it. If I kept that call, a page start within the 1000 ms delay would drop a reveal that happens today. So arming and disarming remove only the timeout runnable, and only the error path removes the reveal.

Two more callbacks can disturb the error. onPageStarted may arrive for a load that has already failed, for example once the error response starts to render, and it would put the progress bar back. Since reloadPage clears errorShown before loading, a start seen with the flag set belongs to the failed load, so I skip both the progress bar and the timeout there. The other is the joinLeaveMeeting.json request: a page that goes on loading after its timeout can still send it, and that hides the toolbar with refresh and close on it. I keep the toolbar while errorShown is set and leave the recorded time and the progress bar handling alone.

The client's public startLoadTimeout and showErrorState keep their signatures and become thin entries to the activity's methods, so anything that calls them probably needs no change. The clock logic belongs on the activity because onPause and onResume drive it. The old try block around postDelayed goes, since posting a runnable gives it nothing to catch. The comments about the timeout, the flags and the error conditions have to follow, as several describe exactly the behaviour being replaced.

The existing test builds the activity with Robolectric from an intent that carries no extras, and nothing here alters how it is constructed. New tests would need to supply a call address and a controllable looper. They should pin down that pausing at 20000 ms and resuming leaves 40000 ms before the error, that a page finishing while paused never shows it, that a main-frame HTTP error shows it while a subresource one does not, and that an error 500 ms after a page finish keeps the WebView hidden. One more should check that a meeting request during the error leaves the toolbar visible.

@@ -3,8 +3,9 @@
  * extras. onCreate configures the WebView, exposes a VideoBridge to page scripts as "JsHandler",
  * and loads pexipWebUrl with the buildLaunchParams map sent as extra request headers.
  * PexipWebViewClient drives what is on screen. Each page start shows the progress bar and arms a
- * one-minute timeout; page finish disarms it through the resumed flag; the timeout or a lost
- * network switches to the error view with the toolbar. Camera and microphone grants and followed
+ * one-minute timeout that only counts down while the screen is in front; page finish disarms it.
+ * The timeout, a failed page or a lost network all lead to showLoadError, which keeps the error
+ * view and the toolbar up until a reload. Camera and microphone grants and followed
  * links are both limited by isCallOrigin to the origin of pexipWebUrl.
  */
 package org.kp.tpmg.preventivecare.alpha.pexip;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,14 +61,15 @@
     public RelativeLayout toolBar;
     public TextView errorView;
     /**
-     * True while a page load is pending and the timeout may still act. startLoadTimeout sets it,
-     * while onPageFinished and onPause clear it. The timeout runnable only shows the error while
-     * it is still true.
+     * True while a page load is pending and the timeout may still act. It starts out true because
+     * creating the screen begins a load. armLoadTimeout sets it, while a finished page and the
+     * error state clear it. A pause leaves it alone, so onResume knows whether to go on counting.
      */
     public boolean resumed = true;
     /**
-     * Set while the error view is showing, so onPageFinished does not bring the WebView back.
-     * reloadPage clears it before loading again.
+     * Set while the error view is showing, so later callbacks of the failed load bring back neither
+     * the WebView nor the progress bar, and do not hide the toolbar. reloadPage clears it before
+     * loading again.
      */
     public boolean errorShown;
     /**
@@ -81,10 +84,46 @@
      */
     public Bundle extras = null;
     /**
-     * One shared Handler, so startLoadTimeout can drop an earlier pending timeout before posting a
-     * new one, and onDestroy can cancel it.
+     * How long a page load may take, in milliseconds spent with the screen in front.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
+    /**
+     * One shared Handler for loadTimeout and revealPage, so each can be dropped on its own and
+     * onDestroy can cancel both.
      */
     private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * Milliseconds the pending load had left when its countdown was last started or held.
+     */
+    private long loadTimeLeft = LOAD_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis of the moment the countdown was last started.
+     */
+    private long loadClockStart;
+    /**
+     * True between onResume and onPause. The countdown only runs while it is set.
+     */
+    private boolean inFront;
+    /**
+     * Shows the error state if the page has not finished loading in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                showLoadError();
+            }
+        }
+    };
+    /**
+     * Brings the WebView back after a finished load. showLoadError drops it while it is pending.
+     */
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -203,11 +242,12 @@
     }
 
     public final void reloadPage() {
-        // With a network connection this clears the error flag and reloads with fresh headers, and
-        // onPageStarted then arms a new timeout. Without one, only an OK dialog appears and the
-        // page and error state stay as they were.
+        // With a network connection this clears the error flag, arms a new timeout and reloads with
+        // fresh headers; onPageStarted then arms the timeout afresh. Without one, only an OK dialog
+        // appears and the page and error state stay as they were.
         if (AppUtils.isNetworkAvailable(PexipVideoActivity.this)) {
             errorShown = false;
+            armLoadTimeout();
             closeButton.setVisibility(View.VISIBLE);
             webView.clearCache(true);
             webView.loadUrl(extras.getString("pexipWebUrl"), buildLaunchParams(extras));
@@ -223,6 +263,57 @@
         }
     }
 
+    /**
+     * Gives the pending load a full LOAD_TIMEOUT_MS, replacing whatever an earlier load had left.
+     * While the screen is not in front, the countdown waits for onResume.
+     */
+    private void armLoadTimeout() {
+        resumed = true;
+        loadTimeLeft = LOAD_TIMEOUT_MS;
+        runLoadTimeout();
+    }
+
+    /** Starts or continues the countdown if a load is pending and the screen is in front. */
+    private void runLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (resumed && inFront) {
+            loadClockStart = SystemClock.uptimeMillis();
+            loadTimeoutHandler.postDelayed(loadTimeout, loadTimeLeft);
+        }
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next runLoadTimeout. */
+    private void holdLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (resumed) {
+            long used = SystemClock.uptimeMillis() - loadClockStart;
+            loadTimeLeft = Math.max(0, loadTimeLeft - used);
+        }
+    }
+
+    /** Ends the countdown because the load is over, whether it went well or not. */
+    private void disarmLoadTimeout() {
+        resumed = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The one error state of this screen, for timeouts and failed loads alike. It hides the page and
+     * the progress bar, offers refresh and close, and stays until reloadPage loads again.
+     */
+    private void showLoadError() {
+        disarmLoadTimeout();
+        // A page that finished just before the failure may still be waiting to reappear.
+        loadTimeoutHandler.removeCallbacks(revealPage);
+        errorShown = true;
+        getErrorView(this).setVisibility(View.VISIBLE);
+        getWebView(this).setVisibility(View.GONE);
+        getToolBar(this).setVisibility(View.VISIBLE);
+        getRefreshButton(this).setVisibility(View.VISIBLE);
+        getCloseButton(this).setVisibility(View.VISIBLE);
+        getProgressBar(this).setVisibility(View.GONE);
+    }
+
     /** Whether the address is on the origin of the call's page (the pexipWebUrl this screen was asked to load). */
     private boolean isCallOrigin(Uri uri) {
         String callUrl = extras.getString("pexipWebUrl");
@@ -269,9 +360,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing this on pause stops a pending timeout from showing the error. onResume does not
-        // set it back, so only the next page start re-arms it.
-        resumed = false;
+        // Time spent away from the screen does not count against a pending load. onResume continues
+        // the countdown with what is left.
+        holdLoadTimeout();
+        inFront = false;
         Logger.info("onPause Begin");
         AppState.getInstance().setAppVisibleFlg(false);
         Logger.info("onPause End");
@@ -281,6 +373,8 @@
     public void onResume() {
         super.onResume();
         AppState.getInstance().setAppVisibleFlg(true);
+        inFront = true;
+        runLoadTimeout();
     }
 
     @Override
@@ -304,51 +398,27 @@
             super.onPageStarted(view, url, favicon);
             // Blanks the previous page's content so it does not show while the new page draws.
             view.clearView();
-            getProgressBar(PexipVideoActivity.this).setVisibility(View.VISIBLE);
-            startLoadTimeout();
+            // reloadPage clears errorShown before it loads, so a start seen while it is set belongs
+            // to the load that already failed and must not disturb the error state.
+            if (!errorShown) {
+                getProgressBar(PexipVideoActivity.this).setVisibility(View.VISIBLE);
+                startLoadTimeout();
+            }
         }
 
         public final void startLoadTimeout() {
-            // Rearms for each load. Earlier pending runnables are removed, so only the latest page
-            // start's timeout (1000 * 60 = 60000 ms) can fire. It acts once and clears resumed.
-            // Unlike showErrorState, it leaves the progress bar and refresh button as they are.
-            resumed = true;
-            final Handler mHandler = loadTimeoutHandler;
-            mHandler.removeCallbacksAndMessages(null);
-            try {
-                // Shows the error state if the page has not finished loading within a minute
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resumed == true) {
-                            errorShown = true;
-                            getErrorView(PexipVideoActivity.this).setVisibility(View.VISIBLE);
-                            PexipVideoActivity.this.getToolBar(PexipVideoActivity.this).setVisibility(View.VISIBLE);
-                            getWebView(PexipVideoActivity.this).setVisibility(View.GONE);
-                            resumed = false;
-                        }
-                    }
-                }, 1000 * 60);
-            } catch (Exception ee) {
-                Logger.exception(ee.getMessage());
-            }
-
+            // Rearms for each load, so only the latest page start's timeout can fire.
+            armLoadTimeout();
         }
 
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             // Disarms the pending timeout. Without an error, the WebView reappears 1000 ms later.
-            resumed = false;
+            disarmLoadTimeout();
             if (!errorShown) {
                 getErrorView(PexipVideoActivity.this).setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                        getWebView(PexipVideoActivity.this).setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
+                loadTimeoutHandler.postDelayed(revealPage, 1000);
             }
         }
 
@@ -359,7 +429,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PexipVideoActivity.this.getToolBar(PexipVideoActivity.this).setVisibility(View.GONE);
+                        // A page that timed out may still get this far. The toolbar then stays, as
+                        // it holds the only refresh and close buttons.
+                        if (!errorShown) {
+                            PexipVideoActivity.this.getToolBar(PexipVideoActivity.this).setVisibility(View.GONE);
+                        }
                         lastMeetingTime = System.currentTimeMillis();
                         getProgressBar(PexipVideoActivity.this).setVisibility(View.GONE);
                     }
@@ -371,23 +445,27 @@
         @Override
         public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Runs for any failing resource, subresources included, but switches to the error
-            // state only when no network is available; other errors leave the page alone.
-            if (!AppUtils.isNetworkAvailable(getActivityContext(PexipVideoActivity.this))) {
+            // Runs for any failing resource. The page itself failing always switches to the error
+            // state; a subresource does so only when no network is available.
+            if (request.isForMainFrame()
+                    || !AppUtils.isNetworkAvailable(getActivityContext(PexipVideoActivity.this))) {
                 showErrorState(view);
             }
         }
 
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered, but with an error status. Only the page itself counts here; a
+            // refused subresource leaves the page alone.
+            if (request.isForMainFrame()) {
+                showErrorState(view);
+            }
+        }
+
         public final void showErrorState(WebView view) {
-            // Beyond what the timeout shows, this also reveals the refresh and close buttons and
-            // hides the progress bar.
-            errorShown = true;
-            getErrorView(PexipVideoActivity.this).setVisibility(View.VISIBLE);
-            getWebView(PexipVideoActivity.this).setVisibility(View.GONE);
-            getToolBar(PexipVideoActivity.this).setVisibility(View.VISIBLE);
-            getRefreshButton(PexipVideoActivity.this).setVisibility(View.VISIBLE);
-            getCloseButton(PexipVideoActivity.this).setVisibility(View.VISIBLE);
-            getProgressBar(PexipVideoActivity.this).setVisibility(View.GONE);
+            // The same state the timeout leads to.
+            showLoadError();
         }
 
         @Override
